Once a row, column or diagonal is complete, the rules class keeps accepting moves. The only checks are that the cell is empty and in range and that it is the player's turn, so a late move can go onto a board whose round is already decided. Callers also cannot learn which three cells decided the round, so a winning line cannot be highlighted. Moves should be refused once a line exists, and the winning cells should be available on request. Checking a malformed board shorter than nine cells should no longer throw.

Right now the win logic lives only inside checkGameOver. It runs three separate scans: rows starting at 0, 3 and 6, then columns starting at 0, 1 and 2 with a stride of three, then the two diagonals 0-4-8 and 2-4-6. Each scan sets wasWon and winningValue on the first match. The answer goes into a GameOverOutput and is then thrown away. Nothing else in the class can ask whether a line exists, and that is the root of both gaps.

The first gap is in validateMove. It requires a state with a chatroom id and values, the player's turn, a uid matching one side, and an empty cell with x in range. It never asks whether the round is already decided. Take a board with crosses in 0 and 1 and circles in 3 and 4, and let the cross play 2. Row 0 is now complete. If the circle player's isMyTurn is still true when the next tap arrives, validateMove accepts cell 5. makeMove writes CIRCLE_VALUE there and the board now holds two complete rows. checkGameOver still reports row 0 with a winning value of 2, because rows are scanned from the top, but the stored state no longer describes a finished game. The fragment does call setGameOver on the state after checking, but the rules class should not rely on every caller doing that before the next tap.

The second gap is that the fragment colours cells by comparing values with CIRCLE_VALUE and CROSS_VALUE. It has no way to find out which three cells won, because GameOverOutput carries only the flags and the mark. I do not want to change GameOverOutput, since its constructor and getters are used elsewhere and the test reads getWiningMoveMark. Adding a separate query on the game object leaves that type alone.

Both gaps need the same question answered: which line, if any, is complete? So I am pulling the scan out of checkGameOver into one private static helper, findWinningLine. It walks a table of the eight lines and returns the first line whose three cells hold the same non-zero value, or null if there is none. I keep the table in exactly the order the current code scans: the three rows, then the three columns, then 0-4-8, then 2-4-6. That way the first match, and so winningValue, is the same as today for every board. I considered keeping the three hand-written loops and adding a second copy for validation, but then the rule would live in two places. A table also makes the diagonal case look like every other line instead of a special branch.

checkGameOver then shrinks to calling the helper and, if it finds a line, setting wasWon and taking winningValue from the line's first cell. The rest stays as it is: gameOver becomes true when wasWon is set, the full-board rule compares getMoveCt with values.length, and winningValue stays -1 without a line. On a draw board with no line, the helper returns null, wasWon stays false, and gameOver is still set by the move count. That is the same result as before.

In validateMove I add the condition that findWinningLine on the current values returns null. I place it after the getValues null check so the helper never sees a null array. The other conditions keep their order, so x = 9 or x = -1 against nine values still fails on the range checks, and a stranger's uid still fails on the uid check. A full board with no line was already refused because no cell is empty, so the new check matters only for decided rounds that still have empty cells. In the example above, the circle's move on 5 is now refused and makeMove returns false without touching the state.

A move that completes a line is still accepted, because the check looks at the board before the move. The test plays three cross moves along one line and expects each to succeed. Before the third move no line exists, so it passes, and checkGameOver then reports CROSS_VALUE as before.

For the winning cells I add a public getWinningLine. It returns null when no state or no values are set, or when no line is complete. Otherwise it returns the three cell indices in table order. It returns a clone, because the table is a shared static array and a caller that sorted or overwrote the result would otherwise corrupt the rules for everyone. Unlike checkGameOver, it checks for a null state. It is meant to be called from UI code that may run before setStartParameters, and returning null there is cheaper than an exception.

One edge case needs care. The helper skips any line whose last cell index is at or past values.length. In every entry the last index is the largest, so checking line[2] is enough. Without this skip, validateMove would throw ArrayIndexOutOfBoundsException on a short array where today it returns false for an out-of-range x. With it, checkGameOver on a board shorter than nine cells now returns a result built from the lines that fit, where today it throws. Real boards always have nine cells, as the class comment states, so only malformed states are affected. I still mention it in the task because a caller could notice it.

Comments have to follow. The class header says makeMove writes only after validateMove accepts, and that checkGameOver scans rows, columns and diagonals. It should now also say that moves are refused once a line exists and mention getWinningLine. The checkGameOver javadoc describes start cells and strides that no longer appear in that method, so it should point to the table order instead. The validateMove javadoc lists its conditions and needs the new one. The makeMove javadoc should say that a decided round refuses the move before setValue is even reached.

A test should pin down several things. On a board where row 0 is complete and cell 5 is empty, makeMove by the other player returns false and leaves values[5] at 0. getWinningLine on that board returns 0, 1, 2. On a board where both the 0-4-8 diagonal and a column through 0 are filled with the same value, the column comes first, since columns precede diagonals in the table, exactly as in the old scan. Changing the returned array must not affect a later call. The existing test's three successful moves and its CROSS_VALUE assertion must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies tic-tac-toe rules to one process-wide board state. The state comes in through
  * setStartParameters and stores each of nine cells as 0 for empty, CIRCLE_VALUE or CROSS_VALUE.
- * makeMove writes a player's value only after validateMove accepts it. checkGameOver scans rows,
- * columns and diagonals and also ends the round once the move count reaches nine. It reads the
- * state without a null check, so setStartParameters must be called first.
+ * makeMove writes a player's value only after validateMove accepts it, and validateMove refuses
+ * every move once a line is complete. checkGameOver looks for a complete line in WIN_LINES and
+ * also ends the round once the move count reaches nine; getWinningLine reports the cells of that
+ * line. checkGameOver reads the state without a null check, so setStartParameters must be called
+ * first.
  */
 package com.selvevik.liteplus.main.games.ticTacToe;
 
@@ -12,6 +14,16 @@
 public class TicTacToeGame {
     public static final int CIRCLE_VALUE = 1;
     public static final int CROSS_VALUE = 2;
+    /**
+     * The eight lines of the board in the order they are checked: rows starting at 0, 3 and 6,
+     * columns starting at 0, 1 and 2, then the diagonals 0-4-8 and 2-4-6. In every entry the last
+     * index is the largest.
+     */
+    private static final int[][] WIN_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
     /**
      * Created eagerly and returned by getInstance, so every caller works on the same state object.
      */
@@ -31,13 +43,14 @@
 
     /**
      * Accepts a move only when all of these hold: the state, its chatroom id and its values are
-     * set; it is the player's turn; the player's uid matches either side; and x names an empty
-     * cell in range. For example, x = 9 fails against nine values.
+     * set; no line is complete yet; it is the player's turn; the player's uid matches either side;
+     * and x names an empty cell in range. For example, x = 9 fails against nine values.
      */
     private boolean validateMove(int x, TicTacToePlayer player){
         return gameState != null &&
                 gameState.getChatroomID() != null &&
                 gameState.getValues() != null &&
+                findWinningLine(gameState.getValues()) == null &&
                 player.isMyTurn() &&
                 (player.getUid().equals(gameState.getPlayerMe().getUid()) || player.getUid().equals(gameState.getPlayerOpponent().getUid())) &&
                 x >= 0 &&
@@ -46,9 +59,9 @@
     }
 
     /**
-     * Rows start at 0, 3 and 6; columns start at 0, 1 and 2 with stride 3; the diagonals are 0-4-8
-     * and 2-4-6. A line counts only if it is non-zero. winningValue stays -1 when no line is
-     * found.
+     * Lines are checked in WIN_LINES order: rows, then columns, then the diagonals 0-4-8 and
+     * 2-4-6. A line counts only if it is non-zero, and the first one found decides the winner.
+     * winningValue stays -1 when no line is found.
      */
     public GameOverOutput checkGameOver(){
         boolean gameOver = false;
@@ -56,35 +69,10 @@
         int[] values = gameState.getValues();
 
         int winningValue = -1;
-        // check winner rows
-        for(int i=0; i<9; i+=3){
-            if (values[i] != 0 && (values[i] == values[i+1] && values[i+1] == values[i+2])){
-                wasWon = true;
-                winningValue = values[i];
-                break;
-            }
-        }
-
-        // check winner columns
-        if(!wasWon) {
-            for (int i = 0; i < 3; i++) {
-                if (values[i] != 0 && (values[i] == values[i+3] && values[i+3] == values[i+6])){
-                    wasWon = true;
-                    winningValue = values[i];
-                    break;
-                }
-            }
-        }
-
-        // check diagonals
-        if(!wasWon) {
-            if ((values[0] != 0) && (values[0] == values[4] && values[4] == values[8])){
-                wasWon = true;
-                winningValue = values[0];
-            } else if ((values[2] != 0) && (values[2] == values[4] && values[4] == values[6])){
-                wasWon = true;
-                winningValue = values[2];
-            }
+        int[] line = findWinningLine(values);
+        if(line != null){
+            wasWon = true;
+            winningValue = values[line[0]];
         }
 
         if(wasWon) gameOver = true;
@@ -95,8 +83,9 @@
     }
 
     /**
-     * The result comes from the state's setValue, so a move that passes validation can still
-     * report false.
+     * Refused outright once a line is complete, because validateMove checks for one. Otherwise the
+     * result comes from the state's setValue, so a move that passes validation can still report
+     * false.
      */
     public boolean makeMove(int x, TicTacToePlayer player){
         boolean moved = false;
@@ -107,10 +96,35 @@
         return moved;
     }
 
+    /**
+     * Returns the first line of WIN_LINES whose three cells hold the same non-zero value, or null
+     * when there is none. Lines that reach past the end of values are skipped.
+     */
+    private static int[] findWinningLine(int[] values){
+        for (int[] line : WIN_LINES) {
+            if (line[2] >= values.length) continue;
+            int first = values[line[0]];
+            if (first != 0 && first == values[line[1]] && first == values[line[2]]) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     // -------------------------------
     // --------- GETTERS -------------
     // -------------------------------
 
     public TicTacToeGameState getCurrentGameState() { return gameState; }
 
+    /**
+     * Cells of the line that decided the round, in WIN_LINES order, or null while no line is
+     * complete or no state is set. The array is a copy, so callers may change it freely.
+     */
+    public int[] getWinningLine() {
+        if (gameState == null || gameState.getValues() == null) return null;
+        int[] line = findWinningLine(gameState.getValues());
+        return line == null ? null : line.clone();
+    }
+
 }
